The in-process Remote binder used by the referrer and screen tests keeps only the last thing it read, and it can die only when a test flips `dead` by hand between runs. So the tests cannot check how many transactions reached it, or with which codes, and whether a refused call was attempted at all. Nor can they describe a peer that answers a fixed number of calls and then goes away in the middle of a sequence. I want Remote to keep a transcript of every call and to accept a number of calls it answers before it dies. The existing referrer and screen checks should be sharpened with the transcript, and new cases should cover a remote that runs out of answered calls partway through or is dead from its very first transaction.

Remote is the test's stand-in for a binder peer. Its onTransact throws a DeadObjectException with the message "gone" when `dead` is set. Otherwise it enforces the descriptor for the code, reads either the referrer bundle's package name (code 1) or the long and three strings of a screen call (code 10) into `sent`, and replies with the no-exception marker followed by `answer`. That is all it remembers: `sent` is overwritten on each answered call, and nothing is recorded when the call is refused.

This leaves the referrer and screen tests checking less than they could. In kind3Referrer the second run is expected to fail because the remote is dead, and the log proves the "gone" message travelled. But nothing shows that exactly one transaction per run reached the peer, or that both used code 1. In kind7Screen, `callsSent` being 1 says the client counted one success. It does not say the dead run actually transacted with code 10 rather than bailing out earlier, or that the answered call was the only one.

The second gap is how death is arranged. Each test mutates `remote.dead` between runs. That works for "alive, then dead", but it cannot express a peer that answers a given number of calls and then fails by itself. It also cannot express a peer that is dead from its very first transaction while still recording the attempt.

So I give Remote two things. First, a transcript: a `codes` list that takes every transaction code in arrival order before the dead check, so refused calls appear too, and a `received` list that takes what each answered call carried, in the same form as `sent`. Second, a count of calls it still answers, `lives`. The old one-argument constructor delegates with -1, meaning it never runs out, so every existing `new Remote(...)` behaves exactly as before. The two-argument constructor takes the count.

In onTransact the code is recorded first. Then, if `lives` is 0, `dead` is set, and the existing `if (dead)` throw follows unchanged. After that check passes, a positive `lives` is decremented. Setting `dead` rather than throwing on a separate branch keeps a single refusal path with the same "gone" message. It also leaves `dead` readable afterwards, so a test can tell the remote ran out. Recording the code before the throw does not read the parcel, so the comment about "throwing before reading" stays true. The `received.add(sent)` call goes right after `sent` is computed, before the reply is written, so only answered calls land there.

I considered a helper that swaps `dead` after N runs of DispatchTask instead. That would tie the count to test runs rather than to transactions, and a single run might transact more than once. Counting inside onTransact is what the peer itself would see, so it is the honest place for it.

Consider the referrer as it stands: `new Remote(null)`, request for "p.k", two runs with `dead` flipped in between. Today the only transport-level fact left behind is `sent` = "p.k". With the transcript, the same test can assert `codes` is [1, 1] and `received` is ["p.k"]. It can also assert that `sent` is still "p.k" after the dead run, because the throw comes before anything is read.

For the new referrer case I use `new Remote(null, 1)` and the package "q.r". The first run is answered and lives drops from 1 to 0. The caller reads the null reply and throws IllegalStateException, and `dead` is still false at that point. The second run finds lives at 0, sets `dead`, throws "gone", and the task throws again. I expect `dead` true, `codes` [1, 1], `received` ["q.r"], and the same two FA messages the hand-flipped test logs. ShadowLog is reset per test, and the existing test already relies on that.

For the screen path the sharpened existing test adds `codes` = [10, 10] and `received` = ["3nc" + package name]. The first run there has no bound service, so it never reaches the remote and leaves no code. That is why the list has two entries and not three.

The new screen case uses `new Remote(null, 2)` with three ScreenInfo runs: (3, "n", "c"), (4, "m", "d"), (5, "x", "y"). By the joining rule the existing comment documents, the first two are read as "3nc" + package and "4md" + package. The third transacts, finds lives at 0 and is refused. I expect `received` to hold the two strings, `codes` [10, 10, 10], `callsSent` 2, and FA holding only the dead-service message. The no-service message cannot appear because a service is bound for the whole test. The existing test already shows that an answered screen send logs nothing under FA.

A count of 0 is the other edge. `new Remote(null, 0)` is dead on its first transaction. One screen run records code 10, reads nothing, leaves `sent` null and `received` empty, and sets `dead`. `callsSent` should be 0, since the existing test shows a refused call is not counted and a fresh client has counted nothing. The log should hold just the DeadObjectException line. A negative count is the "never" case that all older tests use implicitly.

kind4ServiceCall also goes through a Remote, and the non-null bundle it gets back can only have come from that peer. I do not know the code or number of calls that binding and the worker round trip produce, so I add only that `codes` is not empty. That is safe and still proves the reply went through the bound remote.

Nothing else changes. The `dead` field stays public to the tests and existing flips keep working. The class-level comment and the file header gain a sentence about the transcript and the answered-call count, so their descriptions of Remote stay accurate. No check is loosened; every new assertion sits alongside the old ones.

@@ -5,7 +5,8 @@
  * so every test gets its own got list, its own runtime rt started on the main looper, and that
  * runtime's ServiceClient. Tests that need a background looper call onWorker() and then drive it
  * with idle(). Remote and Direct stand in for a binder peer and a scheduled executor so calls
- * finish inline.
+ * finish inline. Remote also keeps a transcript of every transaction it sees and can be told how
+ * many calls it answers before it dies on its own.
  */
 package app.task;
 
@@ -88,27 +89,47 @@
         new DispatchTask(kind, target, payload, false).run();
     }
 
-    /** A remote service in this process. */
+    /**
+     * A remote service in this process. It records every transaction, and can be given a number
+     * of calls it answers before it turns dead by itself.
+     */
     static class Remote extends Binder {
         /**
          * Parcelled back as the reply; null makes the caller read a null response.
          */
         final Bundle answer;
+        /** The code of every transaction in arrival order, including those refused as dead. */
+        final List<Integer> codes = new ArrayList<>();
+        /** What each answered call carried, in the same form as sent, in arrival order. */
+        final List<Object> received = new ArrayList<>();
         boolean dead; Object sent;
-
-        Remote(Bundle answer) { this.answer = answer; }
+        /** Calls still answered before the remote turns dead; a negative count never runs out. */
+        int lives;
+
+        Remote(Bundle answer) { this(answer, -1); }
+
+        Remote(Bundle answer, int lives) { this.answer = answer; this.lives = lives; }
 
         protected boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
+            // The code is recorded before anything is read, so refused calls show up too.
+            codes.add(code);
+            // Once the answered calls are used up the remote stays dead, just as if dead had been
+            // set by the test.
+            if (lives == 0)
+                dead = true;
             // Throwing before reading makes the caller see the remote as dead, with "gone" as the
             // message that shows up in the logs.
             if (dead)
                 throw new DeadObjectException("gone");
+            if (lives > 0)
+                lives--;
             // Code 1 must carry the referrer descriptor and any other code the measurement one, or
             // enforceInterface rejects the call.
             in.enforceInterface(code == 1 ? ReferrerService.DESCRIPTOR : MeasurementService.DESCRIPTOR);
             // For code 10 the long and three strings are joined, so ScreenInfo(3, "n", "c") plus
             // the package name gives "3nc" followed by that name.
             sent = code == 1 ? ParcelHelper.readParcelable(in, Bundle.CREATOR).getString("package_name") : code == 10 ? in.readLong() + in.readString() + in.readString() + in.readString() : null;
+            received.add(sent);
             // The reply holds the no-exception marker and then the answer, in that order.
             out.writeNoException();
             ParcelHelper.writeParcelable(out, answer);
@@ -314,6 +335,27 @@
         assertEquals("p.k", remote.sent);
         remote.dead = true;
         assertThrows(IllegalStateException.class, task::run);
+        // The dead run throws before reading, so sent still holds the first run's package name,
+        // while both attempts reach the remote with code 1.
+        assertEquals("p.k", remote.sent);
+        assertEquals(List.of(1, 1), remote.codes);
+        assertEquals(List.of("p.k"), remote.received);
+        assertEquals(List.of("Install Referrer Service returned a null response", "Exception occurred while retrieving the Install Referrer: gone"), logs("FA"));
+    }
+
+    @Test
+    public void kind3ReferrerRunsOut() {
+        // A remote that answers one call replies null once and is dead on the second run, without
+        // dead ever being set by hand.
+        Remote remote = new Remote(null, 1);
+        ReferrerRequest request = new ReferrerRequest(new ReferrerReader(rt), "q.r");
+        DispatchTask task = new DispatchTask(request, new ReferrerServiceProxy(remote), request);
+        assertThrows(IllegalStateException.class, task::run);
+        assertFalse(remote.dead);
+        assertThrows(IllegalStateException.class, task::run);
+        assertTrue(remote.dead);
+        assertEquals(List.of(1, 1), remote.codes);
+        assertEquals(List.of("q.r"), remote.received);
         assertEquals(List.of("Install Referrer Service returned a null response", "Exception occurred while retrieving the Install Referrer: gone"), logs("FA"));
     }
 
@@ -332,6 +374,8 @@
         idle();
         assertNotNull(got.get(0));
         assertSame(worker.getLooper(), got.get(1));
+        // The bundle came back through the bound remote, so it saw at least one transaction.
+        assertFalse(remote.codes.isEmpty());
     }
 
     @Test
@@ -363,7 +407,42 @@
         // is logged.
         run(7, client, null);
         assertEquals(1, client.callsSent);
+        // The run without a service never reaches the remote; the answered and the refused run
+        // both transact with code 10, and only the answered one is read.
+        assertEquals(List.of(10, 10), remote.codes);
+        assertEquals(List.of("3nc" + app.getPackageName()), remote.received);
         assertEquals(List.of("Failed to send current screen to service", "Failed to send current screen to the service: android.os.DeadObjectException: gone"), logs("FA"));
+    }
+
+    @Test
+    public void kind7ScreenRunsOut() {
+        // The remote answers two screens, then dies by itself and refuses the third.
+        Remote remote = new Remote(null, 2);
+        client.service = new MeasurementService(remote);
+        run(7, client, new ScreenInfo(3, "n", "c"));
+        run(7, client, new ScreenInfo(4, "m", "d"));
+        run(7, client, new ScreenInfo(5, "x", "y"));
+        String pkg = app.getPackageName();
+        assertTrue(remote.dead);
+        assertEquals(List.of("3nc" + pkg, "4md" + pkg), remote.received);
+        assertEquals(List.of(10, 10, 10), remote.codes);
+        assertEquals(2, client.callsSent);
+        assertEquals(List.of("Failed to send current screen to the service: android.os.DeadObjectException: gone"), logs("FA"));
+    }
+
+    @Test
+    public void kind7ScreenDeadFromStart() {
+        // Zero answered calls make the remote dead on its first transaction, so nothing is read
+        // and nothing is counted.
+        Remote remote = new Remote(null, 0);
+        client.service = new MeasurementService(remote);
+        run(7, client, new ScreenInfo(3, "n", "c"));
+        assertTrue(remote.dead);
+        assertNull(remote.sent);
+        assertEquals(List.of(10), remote.codes);
+        assertEquals(List.of(), remote.received);
+        assertEquals(0, client.callsSent);
+        assertEquals(List.of("Failed to send current screen to the service: android.os.DeadObjectException: gone"), logs("FA"));
     }
 
     @Test
